In AtSeriesGiveToListVM, the code that turns a ResultData into a list callback is written out in full seven times inside load: for the cached value, the start stage, the three reply-code branches, the error response and the complete stage. Every copy makes the same decision, so a change to how a status is handled must be repeated seven times, and a missed one would go unnoticed. That decision should be stated once and used by every stage. The callbacks, their arguments, their order and the early exit after a cached value must stay exactly as they are.

The load function walks through several stages, and at each one it builds a ResultData and immediately inspects its requestStatus. SUCCESS calls onLoadListSuccess with data?.returnData, ERROR calls onLoadListFail with the error's errCode and errorMsg, and everything else falls into an empty else. That inspection is spelled out seven times: after the cache lookup, for start, for reply code 0, for the -1 and 488888888 pair, for the remaining codes, for ApiErrorResponse, and for complete.

Comparing the seven copies, I find no difference in what they do. The only variation is cosmetic: the start stage writes its SUCCESS arm on one line while the others wrap it in braces. So the repetition carries no information, yet a reader has to compare the blocks to be sure of that. It also buries what does differ between stages, namely which factory is called and with which arguments, under eight or so lines of identical branching each time.

The cause is that each stage handles its own ResultData in place through a run block, with nothing in the class that owns the rule. I want one private function, deliverListResult, that takes a ResultData of AppListResult<AtManagePersonItem> and holds the single when. Each stage then becomes one call whose argument is the ResultData it was already building. The comment saying that statuses other than SUCCESS and ERROR are ignored belongs on that function, because it describes the rule and not the start stage where it sits today.

A tempting alternative is to go further and skip the wrapper altogether: code 0 could call onLoadListSuccess directly, the error branches could call onLoadListFail, and start and complete could disappear if they never trigger a callback. I decide against it. That relies on which status each factory assigns, and that is defined in ResultData, not in this class. Passing the same objects through the same check keeps the outcome right whatever those factories set, and it leaves the stages readable as stages.

Another option is to collect the three reply-code branches into one expression that yields a ResultData and deliver it once at the end. That would save two more calls, but it would reshape the branch structure and mix two ideas in a single step. The branches also carry comments about why -1 and 488888888 report the same code and why the last one prefers resultCode, and those read best next to the calls they explain. I keep the branches as they are and shorten only their bodies.

The cached path needs the most care. Its block does two things: it dispatches the cached ResultData and then runs return@launch, so the start, request and complete stages never happen. The return has to stay at the call site, since a separate function cannot leave the coroutine on the caller's behalf. It also has to fire whenever cacheData.value is non-null, whatever its status, which is the case today because it follows the when and is not inside one of its arms. I switch that scope function from run to let so the value can be passed as it, and the safe call keeps its meaning.

Take a reply with code 0 whose resultData has a returnData of three people. Under the present lines, ResultData.success is built with false and the message, the inline when reads its status, and, assuming success sets SUCCESS as its name suggests, onLoadListSuccess receives those three people. Under the new lines the same ResultData is built with the same arguments and handed to deliverListResult, which reads the same status and passes the same three people on.

Now take a reply with code 488888888 and resultMessage "expired". Today the branch builds AppException(-1, "expired"), wraps it with ResultData.error, and the inline when reaches onLoadListFail, presumably with -1 and "expired". Afterwards the exception and the wrapper are identical and the shared function makes the same call. In the last branch, a null result still gives AppException(-100, null), because the fallback sits in the argument expression and I do not touch it.

Nullability is the one typing question. The complete stage passes result?.resultData, which can be null, and the existing check already reads data through a safe call, so the shared function keeps data?.returnData and error?.errCode in the same form. I keep the explicit type arguments on start, error and complete. Success infers its type from its argument today, and the parameter type of the new function probably only confirms that inference; a compile settles it.

The function is an ordinary one, not a suspending one. The callbacks are probably plain functions, judging by their names and by how they are used here, so nothing about threads or suspension points should change: the call happens in the same coroutine, at the same moment, right after the ResultData is created. If a callback throws, the exception leaves load's coroutine just as it does from the inline block.

For the rest of the program nothing moves. AtSeriesGiveToListActivity is typed on this view model, and both the class declaration and load keep their signatures, while the new function is private. The comment about null data in the complete stage stays true, so I keep its wording and place it just above the call, since there is no longer a block for it to sit in.

A test should pin the callback sequence for each path and not the function itself. With a cached value present, exactly one delivery should occur and the api lambda should not be invoked. With code 0, the success callback should receive returnData; with -1 and with 488888888, the failure callback should get the same code and the reply's own message; an error response should pass its exception's code and message through. Each request path should also be checked for extra callbacks from start and complete, because those two stages would be the easiest to disturb without noticing.

@@ -36,6 +36,19 @@
  */
 class AtSeriesGiveToListVM(application: Application):BaseListViewModel<AtManagePersonItem>(application) {
     /**
+     * Hands one stage of a load to the list callbacks. Only SUCCESS and ERROR reach them; any
+     * other status is ignored.
+     */
+    private fun deliverListResult(resultData: ResultData<AppListResult<AtManagePersonItem>>) {
+        when (resultData.requestStatus) {
+            RequestStatus.SUCCESS -> onLoadListSuccess(resultData.data?.returnData)
+            RequestStatus.ERROR -> onLoadListFail(resultData.error?.errCode, resultData.error?.errorMsg)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * params[0] is read only when the api lambda runs inside the guarded call below, so calling
      * with no arguments becomes an IndexOutOfBoundsException handed to ExceptionHandle; a null
      * first argument is sent as the text "null".
@@ -54,30 +67,14 @@
                     val cacheData = Transformations.map(MutableLiveData(cache.value!!.resultData)) {
                         ResultData.success(it, true)
                     }
-                    cacheData.value?.run {
-                        when (this.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                onLoadListSuccess(this.data?.returnData)
-                            }
-                            RequestStatus.ERROR -> onLoadListFail(this.error?.errCode, this.error?.errorMsg)
-                            else -> {
-                            }
-                        }
+                    cacheData.value?.let {
+                        deliverListResult(it)
                         // Returning from launch skips the start, request and complete stages
                         // entirely once a cached value is delivered.
                         return@launch
                     }
                 }
-                // Only SUCCESS and ERROR reach the list callbacks; any other status, here and in
-                // every later dispatch, is ignored.
-                ResultData.start<AppListResult<AtManagePersonItem>>().run {
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> onLoadListSuccess(this.data?.returnData)
-                        RequestStatus.ERROR -> onLoadListFail(this.error?.errCode, this.error?.errorMsg)
-                        else -> {
-                        }
-                    }
-                }
+                deliverListResult(ResultData.start<AppListResult<AtManagePersonItem>>())
                 //开始执行网络请求
                 var result:AppResult<AppListResult<AtManagePersonItem>>? = null
                 // Any Throwable from the api lambda is converted by ExceptionHandle and wrapped
@@ -108,75 +105,30 @@
                             0 -> {
                                 // result is non-null here, since a null result yields a null code,
                                 // never 0.
-                                ResultData.success(result!!.resultData, false, result.msg).run {
-                                    when (this.requestStatus) {
-                                        RequestStatus.SUCCESS -> {
-                                            onLoadListSuccess(this.data?.returnData)
-                                        }
-                                        RequestStatus.ERROR -> onLoadListFail(this.error?.errCode, this.error?.errorMsg)
-                                        else -> {
-                                        }
-                                    }
-                                }
+                                deliverListResult(ResultData.success(result!!.resultData, false, result.msg))
                             }
                             -1, 488888888 -> {
                                 // Both codes are reported with code -1, so callers see no
                                 // difference between them.
-                                ResultData.error<AppListResult<AtManagePersonItem>>(AppException(-1, result?.resultMessage)).run {
-                                    when (this.requestStatus) {
-                                        RequestStatus.SUCCESS -> {
-                                            onLoadListSuccess(this.data?.returnData)
-                                        }
-                                        RequestStatus.ERROR -> onLoadListFail(this.error?.errCode, this.error?.errorMsg)
-                                        else -> {
-                                        }
-                                    }
-                                }
+                                deliverListResult(ResultData.error<AppListResult<AtManagePersonItem>>(AppException(-1, result?.resultMessage)))
                             }
                             else -> {
                                 // The error carries resultCode, not the code matched above,
                                 // falling back to -100 only when resultCode is null.
-                                ResultData.error<AppListResult<AtManagePersonItem>>(AppException(result?.resultCode ?: -100, result?.resultMessage)).run {
-                                    when (this.requestStatus) {
-                                        RequestStatus.SUCCESS -> {
-                                            onLoadListSuccess(this.data?.returnData)
-                                        }
-                                        RequestStatus.ERROR -> onLoadListFail(this.error?.errCode, this.error?.errorMsg)
-                                        else -> {
-                                        }
-                                    }
-                                }
+                                deliverListResult(ResultData.error<AppListResult<AtManagePersonItem>>(AppException(result?.resultCode ?: -100, result?.resultMessage)))
                             }
                         }
                     }
                     is ApiErrorResponse -> {
                         L.e("出错数据", response.toString())
                         // The exception from the response is passed on unchanged.
-                        ResultData.error<AppListResult<AtManagePersonItem>>(response.exception).run {
-                            when (this.requestStatus) {
-                                RequestStatus.SUCCESS -> {
-                                    onLoadListSuccess(this.data?.returnData)
-                                }
-                                RequestStatus.ERROR -> onLoadListFail(this.error?.errCode, this.error?.errorMsg)
-                                else -> {
-                                }
-                            }
-                        }
+                        deliverListResult(ResultData.error<AppListResult<AtManagePersonItem>>(response.exception))
                     }
                 }
                 //执行收尾
-                ResultData.complete<AppListResult<AtManagePersonItem>>(result?.resultData).run {
-                    // After an empty reply or an error, result is null, so complete carries null
-                    // data.
-                    when (this.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onLoadListSuccess(this.data?.returnData)
-                        }
-                        RequestStatus.ERROR -> onLoadListFail(this.error?.errCode, this.error?.errorMsg)
-                        else -> {
-                        }
-                    }
-                }
+                // After an empty reply or an error, result is null, so complete carries null
+                // data.
+                deliverListResult(ResultData.complete<AppListResult<AtManagePersonItem>>(result?.resultData))
             }
 
         }
